For index 0, the get method of the view model factory takes far too much reading for what it does. It only resolves four slots and builds a CastController, but the work is buried under number and string checks that always come out the same way, with null fallbacks that can never run. Please make that case read as the plain construction it is, and keep the explanatory comment in get truthful. The slots must still be resolved in the same order, with the same types and the same result. The other indexes are out of scope here.

The index 0 case has one job: take an application, a repository, a profile use case and a Gson from the four slots and hand them to CastController. Today it does that through four consecutive if/else blocks steered by stage, offset, flag and nextFlag. None of those depends on the providers or on anything the caller supplies. They are constants checked at run time, so each block has one live arm and one dead one.

With a factory built for index 0, stage starts at 12 and offset at 0. Integer.parseInt("0") is 0, so the first check falls to its else arm, which resolves the application, points factory at this and sets stage to 7. As 7 is not 0, the repository comes from factory.repositoryProvider. The flag is still "0", so the use case is resolved and offset becomes 7. That is not 0 either, so the value is cast to GetProfileUseCase and gsonSource is left alone. The comment above the locals has to spell out these numbers, which is a good sign that the code does not explain itself.

The dead arms are not a useful safety net. If the first one ever ran, application and factory would both be null while stage stayed at 12, so the next block would dereference a null factory and throw. The last block's fallback sets gsonSource to null just before get is called on it. There is no degraded mode to preserve, only the look of one, and a reader has to disprove it each time.

So I replace the four blocks with three declarations, each resolving its slot and casting on the spot, and leave the Gson line and the constructor call as they stand. Sharing a resolving helper between cases is tempting, but every case casts to its own types, and the result would be another layer over a handful of plain calls. I also keep the local name loadItemUseCase. It is not the happiest name for a GetProfileUseCase, but renaming it is a separate matter and would blur a change whose point is that nothing observable moves.

The order of resolution is what I watch most closely, since a provider may have side effects or fail. Now it runs application, repository, use case, Gson, and the new declarations keep that sequence. Take a second slot that yields a String: today the cast to PlayableRepository throws ClassCastException after the application is resolved and before the third slot is touched, and afterwards it does exactly the same. Take a third slot of the wrong type: the provider is called, the cast to GetProfileUseCase fails and the Gson slot is never asked, both before and after. The only difference is that the call and the cast share one statement instead of sitting in two blocks.

Some of the shared locals lose their reason to exist. stage serves only the index 0 walk, and loadItemUseCase becomes a local of the case itself, so both declarations at the top of get go away. The old code also copied the use case into dependency, but this case returns right after resolving the Gson, so that value never reaches anyone. I leave dependency, offset and flag declared, because the other cases probably still rely on them; the compiler will settle it at once if I have misjudged any of these.

The opening comment needs care too. It says each case takes its else branch and then quotes the stage and offset values for index 0, and both statements become false for this case. I reword it to say that index 0 resolves its slots directly while the parse remark applies to the remaining cases. Those cases deserve the same treatment, but each has its own set of casts and locals to check, so I prefer to take them separately.

A test should pin down the behaviour rather than the shape. With four recording providers and index 0, one call to get should return a CastController and record the slots in the order above, once each, and a second call should resolve all four again and return a different instance. A provider of the wrong type in the second slot should give a ClassCastException with the third and fourth never called. Each of these expectations follows from the present code as well, so the test can be written first and should hold on both sides.

@@ -78,17 +78,15 @@
 
 	@Override
 	public final Object get() {
-		// Integer.parseInt("0") is 0, so each case takes its else branch and resolves every slot
-		// from its provider. For index 0, stage becomes 7, offset 7 and flag stays "0".
+		// Index 0 resolves its slots directly. In the other cases Integer.parseInt("0") is 0, so
+		// each takes its else branch and resolves every slot from its provider.
 		int index = this.index;
 		int step = 4;
 		int offset = 0;
-		int stage = 12;
 		ProviderFactory gsonSource = this.gsonProvider;
 		ProviderFactory useCaseSource = this.useCaseProvider;
 		ProviderFactory applicationSource = this.applicationProvider;
 		SessionController store = null;
-		GetProfileUseCase loadItemUseCase = null;
 		Object dependency = null;
 		String flag = "0";
 		// Index 0 builds CastController, 1 builds RefreshController, 2 builds PlayerViewModel and
@@ -96,43 +94,9 @@
 		switch (index) {
 			case 0:
 				{
-					Application application;
-					ViewModelFactory factory;
-					String nextFlag;
-					if (Integer.parseInt("0") != 0) {
-						application = null;
-						factory = null;
-						nextFlag = "0";
-					} else {
-						application = (Application) applicationSource.get();
-						factory = this;
-						nextFlag = "37";
-						stage = 7;
-					}
-					PlayableRepository repository;
-					if (stage != 0) {
-						repository = (PlayableRepository) factory.repositoryProvider.get();
-					} else {
-						offset = stage + 11;
-						flag = nextFlag;
-						repository = null;
-					}
-					Object useCase;
-					if (Integer.parseInt(flag) != 0) {
-						offset += 15;
-						useCase = null;
-					} else {
-						useCase = useCaseSource.get();
-						offset += 7;
-					}
-					if (offset != 0) {
-						// offset is 7 on this path, so the third slot is cast to GetProfileUseCase
-						// and passed to the controller.
-						loadItemUseCase = (GetProfileUseCase) useCase;
-						dependency = loadItemUseCase;
-					} else {
-						gsonSource = null;
-					}
+					Application application = (Application) applicationSource.get();
+					PlayableRepository repository = (PlayableRepository) this.repositoryProvider.get();
+					GetProfileUseCase loadItemUseCase = (GetProfileUseCase) useCaseSource.get();
 					com.google.gson.Gson gson = (com.google.gson.Gson) gsonSource.get();
 					return new CastController(application, repository, loadItemUseCase, gson);
 				}
